The remove action on the waybill calendar's route list can only delete the routes that are selected. When a calendar holds many routes and only a few should stay, the user has to select every unwanted one, which is slow and makes it easy to miss a row. Please let code that sets up the action call setKeepSelected(true), so that the selected routes stay, in their present order, and all the others go. If none of the selected items is found among the calendar's routes, the routes must stay as they are. Without that call, removal works exactly as today.

The action has one direction only. It sizes the new array as the number of current routes minus the number of selected items, then walks the routes, sets fsverh when a route equals a selected item, and copies the route only when fsverh is false. Nothing in that path can express the opposite wish, so someone who wants two routes out of thirty has to mark twenty-eight. The matching already yields all the information needed; what is fixed is how the result is used, both in the size and in the copy condition.

I want this as a switch on the existing action, not a second action class. The flush of the panel into the main object, the matching and the rebuilding would all be the same in a sibling, and two copies of them would drift apart. A boolean keepSelected with a setter is enough. It starts as false, so an instance that nobody configures keeps its present meaning. The class keeps its name and its superclass too, which matters because the calendar routes test recognises this action with an instanceof check on RemoverRoute.

The copy condition is the easy half. Comparing fsverh with keepSelected instead of with false gives the old test when the switch is off and its inverse when it is on. The order follows the walk over the routes, not the order of the selection, so kept routes stay in the sequence they have in the calendar. With routes A, B, C, D, E and B and D selected, the present code allocates 5 minus 2, that is 3 slots, and fills them with A, C, E. With the switch off the result is the same three. With it on, the count is 2 and the array becomes B, D.

The size needs more care. Using the number of selected items for the keep case looks tempting, but matching goes by equals, so one selected item can match several routes. Take routes A, A, B with a single A selected: a size of 1 would let the index cap drop the second A, although it counts as selected. The reverse also happens, since a selected item that matches no route would leave an empty slot at the end. Counting the routes that the selection contains gives 2 in this example and the result A, A. List.contains is specified in terms of equals on its argument, so it agrees with the comparison in the copy loop.

The dangerous case is a count of zero. Pending edits go into the main object before the routes are read, so a selected item may perhaps no longer equal any route by then. In remove mode a size of zero or less leaves the array null and the calendar ends up with null routes, which is right when everything is selected. In keep mode the same outcome would wipe the whole list precisely because the user's choice was not recognised. So I return at that point, before any new array is built, and leave the routes alone. The flushed edits remain in the object, which is harmless.

I deliberately leave the arithmetic of remove mode alone. It has its own oddity with equal routes: A, A, B with one A selected allocates 2 slots and fills only the first with B. Correcting that would change what existing users of the action get, and it is a separate question from adding the keep mode. The local holding the size merely replaces the repeated subtraction in the allocation and in the cap, with the same value.

Tests should pin the default first: five routes with two selected still give the other three in order. With the switch on, the same selection should give exactly those two, in calendar order even if they were selected the other way round. Two further cases deserve their own checks: equal routes, where A, A, B with A selected keeps both, and a selection that matches nothing, where the routes must be unchanged. Selecting every route in keep mode should likewise leave all of them in place.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that removes the routes selected in a list viewer from the parent waybill
  * calendar. It rebuilds the calendar's route array without the selected entries, then asks the
- * parent panel to refresh only its "routes" view.
+ * parent panel to refresh only its "routes" view. With keepSelected switched on it works the other
+ * way round: the selected routes stay and all the others are removed.
  */
 package ru.raltezo.vms.ui.waybillcalendar;
 
@@ -15,6 +16,13 @@
 import ru.branerix.ws.objects.vms.entities.WaybillCalendar;
 
 public class RemoverRoute extends RemoverButton {
+
+    // When true, the selected routes stay in the calendar and all the others are removed.
+    private boolean keepSelected = false;
+
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
 
     @Override
     public void actionPerformed(Object source) {
@@ -31,18 +39,32 @@
         getContext().getParentContext().getPanel().updateMainObject();
         WaybillCalendar wbc = (WaybillCalendar) getContext().getParentContext().getObject();
         Route[] routes = null;
-        // Size equals current routes minus selected items; for example, 5 routes with 2 selected
-        // gives an array of 3. If the selection is as large as the route list or larger, the array
-        // stays null and the calendar ends up with null routes.
-        if ((wbc.getRoutes().length - selectedItems.size()) > 0) {
-            routes = new Route[wbc.getRoutes().length - selectedItems.size()];
+        // By default the size is current routes minus selected items; for example, 5 routes with 2
+        // selected gives an array of 3. If the selection is as large as the route list or larger,
+        // the array stays null and the calendar ends up with null routes.
+        int remaining = wbc.getRoutes().length - selectedItems.size();
+        if (keepSelected) {
+            // Routes are counted, not selected items, because one item may equal several routes.
+            remaining = 0;
+            for (Route route : wbc.getRoutes()) {
+                if (selectedItems.contains(route)) {
+                    remaining++;
+                }
+            }
+            // No selected item is among the routes; going on would remove every route.
+            if (remaining == 0) {
+                return;
+            }
+        }
+        if (remaining > 0) {
+            routes = new Route[remaining];
         }
         int index = 0;
         int prov = 0;
         int prov1 = 0;
         boolean fsverh = false;
-        // Unselected routes are copied in their original order, matched by equals against every
-        // selected item.
+        // Routes that stay are copied in their original order, matched by equals against every
+        // selected item: the unselected ones by default, the selected ones with keepSelected.
         for (prov = 0; prov < wbc.getRoutes().length; prov++) {
             fsverh = false;
             for (prov1 = 0; prov1 < selectedItems.size(); prov1++) {
@@ -50,10 +72,10 @@
                     fsverh = true;
                 }
             }
-            if (fsverh == false) {
+            if (fsverh == keepSelected) {
                 // Caps writes at the array size, so selected items that match no route cannot push
                 // the index past the end.
-                if (index < wbc.getRoutes().length - selectedItems.size()) {
+                if (index < remaining) {
                     routes[index] = wbc.getRoutes()[prov];
                     index++;
                 }
